A CustomTextField has no room for anything beside the typed text. If a screen needs a unit such as "kg" or a clear button inside the border, it must overlay it from outside, and long text then runs underneath it. Both the String and the TextFieldValue versions should let callers optionally supply something to show at the end of the box. It should be vertically centred, and text and placeholder must never overlap it. A field that uses this may fill the width it is offered. Fields that do not use it must look exactly as they do today.

TextFieldDecoration draws the box for both CustomTextField overloads. Inside a single Box it calls content(), which is the inner text field, and then draws the placeholder Text if label is empty. Both children share the same contentAlignment, so they stack on top of each other. That is right for a placeholder, but it means that the box has no place for a third element that sits beside the text.

The overloads do not offer a way around this. Their parameters end with singleLine and label, and the decoration receives only innerTextField as its content. A caller who wants a unit or a clear button has to overlay it on the whole field from outside. The inner field knows nothing about that overlay, so it still lays out text across the full inner width, and a long value slides under the icon.

The space therefore has to be reserved where the text is measured, which is inside TextFieldDecoration. I give it an optional composable slot named trailingContent and expose the same slot on both overloads. A general slot suits this better than a boolean for a clear button, because a unit label, a visibility toggle and a clear icon all need the same layout and differ only in what they draw. It also leaves the meaning of a click to the caller, who already owns value.

The simplest idea would be to emit the extra element as another child of the existing Box, aligned to the end. That reproduces the overlap, because children of a Box do not reduce each other's width. I could compensate with end padding on the text, but then the code would have to know the element's width in advance. A Row with a weighted child does this properly: it measures the trailing element first and gives the text what remains.

I do not want to turn the outer Box into a Row for everyone. A weighted child fills the available width, so a short field that wraps its content today would suddenly stretch. When trailingContent is null, the outer Box therefore directly contains the inner field and the placeholder, with the same alignment as now. Only a non-null slot takes the Row branch, so the existing look depends on no new measuring rule.

Both branches need the same pair of children, the inner field and the placeholder. To avoid writing the placeholder twice, I hold the pair in a local composable lambda, fieldContent, and call it from whichever branch applies. The order inside it stays the same, with content() first and the placeholder over it. The alignment mapping also moves into a local value, since the outer Box and the weighted inner Box both use it.

Take a field that is offered 300 dp of width with the default contentPadding of 10 dp. At present the inner field can use up to 280 dp, and an icon overlaid at the end simply covers the last part of that. With a 24 dp icon in the slot and the 8 dp gap between the two, the Row leaves 248 dp for the text. Without a slot the limit is still 280 dp.

Now take an empty value with the label "Weight" and textAlign set to TextAlign.End. Today the placeholder is drawn at CenterEnd of the whole padded box, exactly where an overlaid unit would go. With a "kg" text in the slot, the placeholder is at CenterEnd of the weighted Box, so it ends 8 dp before "kg". Typed text follows the same rule. For TextAlign.Center, the text is centred in the space left of the slot rather than in the whole box, which I accept because the alternative risks overlap.

The weight has one consequence that callers will notice: a field with a trailing element takes the full width it is offered. I think this is what people expect from an icon pinned to the end, and a width on modifier still limits it. In a parent with unbounded width, such as a horizontally scrolling row, there is no remaining space to share out, so the caller should set a width there. The KDoc of the String overload states the width rule.

Compatibility mostly comes down to parameter order. In TextFieldDecoration the new parameter comes after alignment and defaults to null, so a call that passes the present arguments by position still compiles. In both overloads it comes after label, again with a null default. The last parameter there is currently a String, so no existing call can be using trailing lambda syntax that would now bind to something else. I have to keep the two overloads in step, because a caller who switches to TextFieldValue to control the selection should not lose the slot.

Touch handling needs no extra code here. The slot is drawn inside the decoration of BasicTextField, so a clickable icon should handle its own taps, while a plain unit text leaves the tap to the field, which can then take focus. The border keeps following isFocused() in both branches, because borderColor is computed before either is chosen. If a caller shows the slot only while there is text, the layout switches branches as value becomes empty. I expect focus to survive that, since the text field itself sits outside the decoration, but it is worth checking.

A Compose UI test should pin down the layout in both modes. Without the slot, a short field should keep the same width as before and its placeholder the same position. With the slot, a long single-line value should end before the left edge of the trailing element, and an empty value with TextAlign.End should place the placeholder before it too. One more case should click an icon in the slot and verify that its callback runs. Each case should run against both the String and the TextFieldValue overload.

@@ -189,31 +189,23 @@
     isFocused: () -> Boolean,
     placeholder: String,
     contentPadding: PaddingValues,
-    alignment: TextAlign
+    alignment: TextAlign,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     // Dynamic border color based on focus state
     val borderColor = if (isFocused()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
 
-    // Padding comes after border and background in the chain, so the outline and fill span the
-    // whole box while the content is inset by contentPadding.
-    Box (
-        modifier = Modifier
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = MaterialTheme.shapes.small // Rounded corners for the container
-            )
-            .background(MaterialTheme.colorScheme.surface) // Background of the container
-            .padding(contentPadding), // Padding inside the container
-        contentAlignment = when (alignment) {
-            // Center centres the content both ways, while End and Start align it to that edge and
-            // centre it vertically. Left, Right and Justify fall to CenterStart.
-            TextAlign.Center -> Alignment.Center
-            TextAlign.End -> Alignment.CenterEnd
-            else -> Alignment.CenterStart
-        }
-    ) {
+    // Center centres the content both ways, while End and Start align it to that edge and
+    // centre it vertically. Left, Right and Justify fall to CenterStart.
+    val contentAlignment = when (alignment) {
+        TextAlign.Center -> Alignment.Center
+        TextAlign.End -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
+
+    // The inner field and its placeholder, emitted together into whichever Box holds the text.
+    val fieldContent: @Composable () -> Unit = {
         //InnerTextField
         content()
 
@@ -232,12 +224,48 @@
             )
         }
     }
+
+    // Padding comes after border and background in the chain, so the outline and fill span the
+    // whole box while the content is inset by contentPadding.
+    Box (
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = MaterialTheme.shapes.small // Rounded corners for the container
+            )
+            .background(MaterialTheme.colorScheme.surface) // Background of the container
+            .padding(contentPadding), // Padding inside the container
+        contentAlignment = contentAlignment
+    ) {
+        if (trailingContent == null) {
+            fieldContent()
+        } else {
+            // The Row measures trailingContent first and the weighted Box gets the remaining
+            // width, so neither the text nor the placeholder can run under it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = contentAlignment
+                ) {
+                    fieldContent()
+                }
+                trailingContent()
+            }
+        }
+    }
 }
 
 /**
  * Plain String field that reuses TextFieldDecoration. The current value is passed as the
  * decoration's label, so the label parameter shows as placeholder only while the text is empty.
  * The border turns primary while the field has focus.
+ *
+ * trailingContent is drawn inside the border at the end of the box, for example a unit or a clear
+ * button. When it is set, the field takes the full width it is offered; limit it through modifier.
  */
 @Composable
 fun CustomTextField(
@@ -250,6 +278,7 @@
     textAlign: TextAlign = TextAlign.Start,
     singleLine: Boolean = false,
     label: String = "",
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The field writes its focus interactions into this remembered source. Remembering it keeps
     // the same source, and so the same focus state, across recompositions.
@@ -276,6 +305,7 @@
         TextFieldDecoration(
             label = value,
             content = innerTextField,
+            trailingContent = trailingContent,
             isFocused = { focused },
             placeholder = label,
             contentPadding = contentPadding,
@@ -298,6 +328,7 @@
     textAlign: TextAlign = TextAlign.Start,
     singleLine: Boolean = false,
     label: String = "",
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
@@ -318,6 +349,7 @@
         TextFieldDecoration(
             label = value.text,
             content = innerTextField,
+            trailingContent = trailingContent,
             isFocused = { focused },
             placeholder = label,
             contentPadding = contentPadding,
